Most endpoints in the music, ringtone, payment and banner service get their address from a named constant, but several are bound to hand-typed URL literals. Some of those literals repeat a constant word for word, and the file's own comments warn that a host or path change has to be made twice. The host prefixes for ports 8055 and 1013 are also retyped in each address. Every endpoint should get its address from one named definition, so that moving a host or a path is a single change. Every request must still go to exactly the same URL as today.

The interface binds each call to an absolute URL, and it does this in two ways. Some methods name a constant, such as getMusic with MUSIC_LIST or setStatics with SET_STATICS. Others spell the URL out in the annotation: getExtraVideoKey, todayFirstOpenStatics, uploadRing, getDubList, the two TTS order calls, advSwitch, getBanner, getNetworkMusic and getNetworkRing. The header comment says this openly: every method resolves "either through a constant or a literal".

The cost is already written down in the file. The comment above NETWORK_MUSIC says that it and NETWORK_RING build the same addresses that getNetworkMusic and getNetworkRing spell out, so a host or path change must be made in both places. The comment on UPLOAD_RING says the same about uploadRing. getBanner also hard-codes the 8045 host that BASE_URL already holds.

Here is an example. Suppose the 8045 service moves to another port and someone edits BASE_URL. getMusic, getRecomRing and getVipTime follow the change. getBanner, getNetworkMusic and getNetworkRing keep calling the old host, and the compiler cannot warn about it. The 8055 prefix is typed four times among the literals and once more in UPLOAD_RING. The 1013 prefix is typed twice. Each copy can drift from the others.

What I want is a single rule for the whole interface: every annotation names a constant, and each host appears once. Retrofit annotation values must be compile-time constants. A String field of an interface built from literals and other such fields with + qualifies, and the file already relies on this, since MUSIC_LIST is BASE_URL plus a path. So I can add a prefix constant for each port the way BASE_URL works for 8045. I'll name them VOICE_BASE_URL for 8055 and STATICS_BASE_URL for 1013, and build every address from them.

I also considered making the hosts configurable at runtime, for example with Retrofit's @Url parameter or an interceptor. That would change every method signature and every caller, and the goal here is only that each address has one home. Compile-time constants fit the file's existing style and leave the signatures alone. MainModel's call to setStatics(url, type, names) and RttModel's call to getVipTime(phone, accessToken) compile unchanged.

For the 8055 group I add DUB_LIST, TTS_ALI_PAY_ORDER and TTS_WX_PAY_ORDER next to UPLOAD_RING. UPLOAD_RING itself becomes VOICE_BASE_URL plus "Bell_Upload.aspx". uploadRing then uses UPLOAD_RING instead of repeating it. SET_STATICS and DOWNLOAD_STATICS become STATICS_BASE_URL plus their paths. getNetworkMusic and getNetworkRing switch to NETWORK_MUSIC and NETWORK_RING, which already hold exactly their URLs.

getBanner needs a new constant. The name BANNER is taken by the GetMaterMarkImg address, which getBanner does not call, so I name it BANNER_CONTROL. That fits the comment above getBanner about loading the banner carousel under control. Its value is BASE_URL plus "Download/GetBanner".

Three calls live on hosts that have nothing to do with the ports above: getExtraVideoKey, todayFirstOpenStatics and advSwitch. For these I follow the pattern ADD_VIDEO_EXTRA_COUNT already uses, a host string joined with a path. That gives EXTRA_VIDEO_KEY, TODAY_FIRST_OPEN and ADV_SWITCH. Joining host and path keeps the host part easy to see and change. The joined value must equal the old literal character for character.

I have to be careful not to change any request on the wire. Take NETWORK_MUSIC. BASE_URL "http://api.appbackend.example:8045/" plus "audioandvideo/GetMusicInfo" gives the same string as the literal on getNetworkMusic. Now take uploadRing. Today it posts to the 8055 host followed by "Bell_Upload.aspx". With VOICE_BASE_URL plus "Bell_Upload.aspx" it posts to the identical address. The same check applies to every new constant. I keep each path's spelling and case exactly, including "videoTailorWeChat", "GetAdvControll.aspx" and the lowercase "audioandvideo".

I do not merge RECOM_RING into NETWORK_MUSIC. The two differ only in the case of "AudioAndVideo", and the server may treat paths case-sensitively. Folding them together would quietly change which URL getRecomRing or getNetworkMusic hits. Both stay as they are.

Several comments become false and must be fixed. The file header should say every method goes through a constant and that each port has one prefix. The NETWORK_MUSIC comment should stop warning about two places. The UPLOAD_RING comment should say uploadRing is bound to it. The SET_STATICS comment should name STATICS_BASE_URL. The javadoc on the TTS pair still holds, because they still differ only in order path, now expressed as two constants. BASE_URL's comment, that it serves only as a prefix, stays true, and I add that it is the 8045 prefix.

A useful test would read, by reflection, the value of each @GET and @POST on CommonService. It should assert that each value equals the URL string the method used before, and that the set of distinct host prefixes matches the three port hosts plus the separate hosts. That pins down both the no-behaviour-change promise and the one-definition goal. Existing existing callers need no changes, because no method name, parameter or return type moves.

@@ -2,9 +2,10 @@
  * Retrofit service for music lists, statistics pings, ringtone upload, payment orders, VIP data,
  * banners and ad control, each call returned as an RxJava Observable. The URL constants join a
  * host string and a path at compile time, which is what lets them appear inside @GET and @POST.
- * Every method resolves to an absolute URL, either through a constant or a literal, so the
- * Retrofit instance's base URL is replaced on each call. The hosts differ by port, and 8045, 8055
- * and 1013 each serve their own group of endpoints.
+ * Every method resolves to an absolute URL through one of the constants below, so the Retrofit
+ * instance's base URL is replaced on each call and each address is spelled out in one place only.
+ * The hosts differ by port, and 8045, 8055 and 1013 each serve their own group of endpoints, with
+ * one prefix constant per port.
  */
 package com.velvovan.cutMaster.mvp.model.api.service;
 
@@ -33,9 +34,17 @@
 
 public interface CommonService {
     /**
-     * Within this interface it serves only as a prefix for the constants below.
+     * Within this interface it serves only as a prefix for the constants below, for port 8045.
      */
     String BASE_URL = "http://api.appbackend.example:8045/";
+    /**
+     * Prefix for the port 8055 endpoints: ringtone upload, dubbing authors and TTS payment orders.
+     */
+    String VOICE_BASE_URL = "http://api.appbackend.example:8055/";
+    /**
+     * Prefix for the statistics endpoints on port 1013.
+     */
+    String STATICS_BASE_URL = "http://api.appbackend.example:1013/";
 
     String MUSIC_LIST = BASE_URL + "WaterMark/GetMusicInfo";
     String PLATFORM_LIST = BASE_URL + "WonderFulPrint/getIcon";
@@ -45,26 +54,27 @@
     String RECOM_RING = BASE_URL + "AudioAndVideo/GetMusicInfo";
     String VIDEO_CASE = BASE_URL + "WaterMark/GetMaterMarkVideo";
     /**
-     * NETWORK_MUSIC and NETWORK_RING build the same addresses that getNetworkMusic and
-     * getNetworkRing spell out as literals, so a host or path change must be made in both places.
+     * NETWORK_MUSIC and NETWORK_RING are the addresses of getNetworkMusic and getNetworkRing.
      */
     String NETWORK_MUSIC = BASE_URL + "audioandvideo/GetMusicInfo";
     String NETWORK_RING = BASE_URL + "audioandvideo/GetBackMusicInfo";
 
     /**
-     * Built on port 8055 rather than BASE_URL's 8045; uploadRing uses a literal with this same
-     * address.
+     * Built on VOICE_BASE_URL (port 8055) rather than BASE_URL's 8045; uploadRing is bound to it.
      */
-    String UPLOAD_RING = "http://api.appbackend.example:8055/" + "Bell_Upload.aspx";
+    String UPLOAD_RING = VOICE_BASE_URL + "Bell_Upload.aspx";
+    String DUB_LIST = VOICE_BASE_URL + "ChangeVoice/GetAuthor";
+    String TTS_ALI_PAY_ORDER = VOICE_BASE_URL + "ChangeVoiceAliPay/CreateOrder";
+    String TTS_WX_PAY_ORDER = VOICE_BASE_URL + "videoTailorWeChat/CreateOrder";
     String VIP_TIME = BASE_URL + "User/GetVIPInfo";
     String VIP_PRICE = BASE_URL + "WaterMark/GetVIPPrice";
     String QUESTION = BASE_URL + "DynamicStickers/GetUsuallyProblems";
     /**
-     * SET_STATICS and DOWNLOAD_STATICS sit on port 1013 and are used by setStatics and
-     * firstOpenStatics.
+     * SET_STATICS and DOWNLOAD_STATICS sit on STATICS_BASE_URL (port 1013) and are used by
+     * setStatics and firstOpenStatics.
      */
-    String SET_STATICS = "http://api.appbackend.example:1013/" + "API/Insert_Activation.aspx";
-    String DOWNLOAD_STATICS = "http://api.appbackend.example:1013/" + "API/DownLoad_Open.aspx";
+    String SET_STATICS = STATICS_BASE_URL + "API/Insert_Activation.aspx";
+    String DOWNLOAD_STATICS = STATICS_BASE_URL + "API/DownLoad_Open.aspx";
     /**
      * Uses its own host instead of BASE_URL, so addVideoExtraCount goes to a different server than
      * the 8045 calls.
@@ -72,6 +82,16 @@
     String ADD_VIDEO_EXTRA_COUNT = "http://web.appbackend.example/" + "extract/add";
     String HOME_WATER_RECOM = BASE_URL + "WaterMark/GetRecommend";
     String BANNER = BASE_URL + "WaterMark/GetMaterMarkImg";
+    /**
+     * Controlled banner carousel used by getBanner; not the same address as BANNER.
+     */
+    String BANNER_CONTROL = BASE_URL + "Download/GetBanner";
+    /**
+     * The calls below each use a host of their own, outside the three port prefixes.
+     */
+    String EXTRA_VIDEO_KEY = "http://rubbish.keyhost.example/" + "encryption/getKeys";
+    String TODAY_FIRST_OPEN = "http://user.appbackend.example/" + "UserLogin/lasttime.aspx";
+    String ADV_SWITCH = "http://admin.toolhost.example/" + "api/adv/GetAdvControll.aspx";
 
     /**
      * Takes no parameters; the whole request is fixed by MUSIC_LIST.
@@ -82,7 +102,7 @@
     /**
      * A POST with no body: appName is sent only as a query parameter.
      */
-    @POST("http://rubbish.keyhost.example/encryption/getKeys")
+    @POST(EXTRA_VIDEO_KEY)
     Observable<Resp2> getExtraVideoKey(@Query("appname") String appName);
 
     // 视频提取信息统计
@@ -90,7 +110,7 @@
     Observable<Resp2> addVideoExtraCount(@Query("appname") String appName, @Query("username") String userName);
 
     // 首次打开获取信息
-    @GET("http://user.appbackend.example/UserLogin/lasttime.aspx")
+    @GET(TODAY_FIRST_OPEN)
     Observable<Resp> todayFirstOpenStatics(@Query("appname") String appname, @Query("acount") String account);
 
     @GET(PLATFORM_LIST)
@@ -105,13 +125,13 @@
     Observable<WaterResp> getRecomWaterList(@Query("appname") String appname, @Query("topcount") String topcount);
 
     @Multipart
-    @POST("http://api.appbackend.example:8055/Bell_Upload.aspx")
+    @POST(UPLOAD_RING)
     Observable<RingResp> uploadRing(@Part("Mobile_Phone") RequestBody phone, @Part("Bell_Name") RequestBody bellName, @Part("Bell_Text") RequestBody bellText, @Part("Bell_industry") RequestBody artId, @Part MultipartBody.Part file);
 
     /**
      * Plain GET with no parameters on the 8055 host, read into DubResp.
      */
-    @GET("http://api.appbackend.example:8055/ChangeVoice/GetAuthor")
+    @GET(DUB_LIST)
     Observable<DubResp> getDubList();
 
     /**
@@ -119,11 +139,11 @@
      * RequestBody, and differ only in the order path.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("http://api.appbackend.example:8055/ChangeVoiceAliPay/CreateOrder")
+    @POST(TTS_ALI_PAY_ORDER)
     Observable<Resp> getTtsAliPayInfo(@Body RequestBody body);
 
     @Headers("Content-Type:application/json; charset=utf-8")
-    @POST("http://api.appbackend.example:8055/videoTailorWeChat/CreateOrder")
+    @POST(TTS_WX_PAY_ORDER)
     Observable<Resp> getTtsWXPayInfo(@Body RequestBody body);
 
     //获取VIP剩余时间
@@ -154,20 +174,20 @@
      * All three values travel as query parameters, and the reply is read into the generic Resp for
      * the caller to interpret.
      */
-    @GET("http://admin.toolhost.example/api/adv/GetAdvControll.aspx")
+    @GET(ADV_SWITCH)
     Observable<Resp> advSwitch(@Query("appname") String appname, @Query("typeid") String typeid, @Query("location") String location);
 
     //加载轮播图（控制）
-    @GET("http://api.appbackend.example:8045/Download/GetBanner")
+    @GET(BANNER_CONTROL)
     Observable<BannerResp> getBanner(@Query("version") String typeid);
 
 
     /**
      * Parameterless GET read into Music, like getMusic.
      */
-    @GET("http://api.appbackend.example:8045/audioandvideo/GetMusicInfo")
+    @GET(NETWORK_MUSIC)
     Observable<Music> getNetworkMusic();
 
-    @GET("http://api.appbackend.example:8045/audioandvideo/GetBackMusicInfo")
+    @GET(NETWORK_RING)
     Observable<Music> getNetworkRing();
 }
